The password screen's input checks are weak and often silent. A new password of four letters plus a trailing space passes the length check, is then trimmed, and a four-character password is sent. The same applies to the reset name, where "  a" is sent as "a". Passwords that are too short make the submit button do nothing at all, and an empty old password is sent to the server. Each check should apply to the value that is actually sent. Any rejection should be reported, with the failing field marked and focused, so the user knows what to fix.

Today onRightTitleClick does all of its checking inline, and the checks do not look at the values that are later sent. In change mode it tests mPasswordNew1.length() and mPasswordNew2.length() against 4. Those are raw character counts. Only afterwards does it trim both new passwords, compare the trimmed strings and pass the trimmed first one to changePassword. So the length rule and the sent value disagree.

Take "abcd " in both new fields. The raw length is 5, so `<= 4` is false and the check passes. Trimming yields "abcd" twice, the strings match, and a four-character password goes to the server. That breaks the five-character minimum the check is meant to enforce.

The reset branch has the same flaw. It tests mMail.length() < 3 on the raw text and then calls resetPassword with _name.trim(). With "  a", the raw length is 3 and the check passes, so "a" is sent as the user name.

The second problem is feedback. When either new password is too short, the method simply returns. No toast appears and no field is marked, so pressing the title button just seems to do nothing. With "ab" in both fields, nothing visible happens at all.

The old password is never checked. An empty mPasswordOld is passed straight into getUserInfo, which costs a round trip and a dialog only for the server to refuse it.

The branch order is also muddled. The email-length check runs in the non-change branch before the mode is tested. Today that is harmless, because both failures show the same input-error toast, but it makes the code hard to follow.

My plan is to keep the thresholds exactly where they are and name them. The new-password minimum is 5, which is what `<= 4` rejects. The name minimum is 3, which is what `< 3` rejects. Both become private constants, and both are measured on the trimmed text, which is what actually goes out.

The old password keeps its current treatment. The existing comment says it is sent as typed, and I keep that. It only has to be non-empty, so I check mPasswordOld.length() == 0 on the raw text. A password made only of spaces is still allowed, because it is sent untrimmed and may be the user's real old password.

The checks move into two private methods, checkChangeInput and checkResetInput. Each returns whether the request may go out, so onRightTitleClick can dispatch cleanly. If the mode is MANAGE_CHANGE_PASS, it validates and calls changePassword. If the mode is MANAGE_RESET_PASS, it validates and calls resetPassword with the trimmed name. Any other mode, including the default 0, still gets the input-error toast as today. The doc comment on mManageType describes that default-0 case, and it stays true because the final else is still a non-change branch that shows that toast.

For feedback, a helper markFieldError puts an error on the failing EditText with setError(getString(resId)), requests focus on it, and shows the same string through AppToast. I reuse only strings the screen already has. priveria_user_account_input_error covers a missing or too-short value, and priveria_user_account_input_pass_diff_error covers a mismatch. getString comes from the activity; BaseActivity is very probably an Activity, since the file already calls setContentView, findViewById and setResult on it.

A second helper, clearFieldErrors, resets all four fields at the start of each click, so a stale marker from an earlier attempt does not linger. The platform already clears an EditText's error when the user types into it, so I do not need text watchers.

I considered putting the trimming and checks inside changePassword and resetPassword instead. Those methods are public, though, and may be called from elsewhere with values already prepared. They are also the network layer, not the form layer, so I leave their signatures and bodies alone and keep validation at the click handler.

I also considered checking the name format in reset mode, since the row is labelled as mail. But resetPassword documents its parameter as a user name, and rejecting names that do not look like addresses could lock out accounts that work today. Only the length rule changes, and only in what it measures.

The checks run in screen order: old password, first new password, second new password, then the match. The first failure wins, so focus lands on the topmost field that needs attention.

Some examples under the new code. "abcd " twice, with an old password filled in, now fails on mPasswordNew1 with the input-error toast and marker, and nothing is sent. "ab" twice now shows that toast instead of doing nothing. "abcde" and "abcdf" still give the mismatch toast, now with the second field marked. "abcde " and "abcde" still match after trimming, and "abcde" is sent, as the existing comment promises. In reset mode, "  a" is rejected and " name@x " is sent as "name@x", just as before.

Caller-visible changes are three. Short passwords now produce a toast. An empty old password is no longer sent. Padded values below the minimum are rejected. The intent extra, the mode constants and the request contents are unchanged.

A test should cover several cases. The padded four-character password must be refused. A padded five-character password must be accepted and sent trimmed. An empty old password must block the request. A reset name of one character surrounded by spaces must be refused. Mode 0 must still answer with the input-error toast.

@@ -39,6 +39,15 @@
 	 */
 	public final static int MANAGE_CHANGE_PASS = 0x01;
 	public final static int MANAGE_RESET_PASS = 0x02;
+	
+	/**
+	 * Shortest accepted new password, counted after trimming, which is also what gets sent.
+	 */
+	private final static int MIN_PASSWORD_LENGTH = 5;
+	/**
+	 * Shortest accepted user name for a reset, counted after trimming.
+	 */
+	private final static int MIN_NAME_LENGTH = 3;
 	
 	protected EditText mMail;
 	protected EditText mPasswordOld;
@@ -110,6 +119,27 @@
 	}
 	
 	/**
+	 * Removes the error markers left on the input rows by an earlier submit.
+	 */
+	private void clearFieldErrors() {
+		mMail.setError(null);
+		mPasswordOld.setError(null);
+		mPasswordNew1.setError(null);
+		mPasswordNew2.setError(null);
+	}
+	
+	/**
+	 * Marks one field as wrong, moves the focus to it and shows the same text as a toast.
+	 * @param field the field that failed its check
+	 * @param resId the message to show
+	 */
+	private void markFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+		AppToast.getToast().show(resId);
+	}
+	
+	/**
 	 * @param name 用户名
 	 */
 	public void resetPassword(String name) {
@@ -210,37 +240,66 @@
 
 	@Override
 	public void onRightTitleClick(View v) {
-		if( mManageType ==  MANAGE_CHANGE_PASS){
-			// Lengths count raw characters before trimming, so each new password needs at least
-			// five; "abcd" returns silently with no toast.
-			if( mPasswordNew1.length() <= 4 || mPasswordNew2.length() <= 4 ){
+		clearFieldErrors();
+		if( mManageType == MANAGE_CHANGE_PASS ){
+			if( !checkChangeInput() ){
 				return ;
 			}
 			String _name = mMail.getText().toString();
+			// Only the new passwords are trimmed; the old password is sent as typed.
 			String _password = mPasswordOld.getText().toString();
-			// Only the new passwords are trimmed; the old password is sent as typed.
-			String _newPassword1 = mPasswordNew1.getText().toString().trim();
-			String _newPassword2 = mPasswordNew2.getText().toString().trim();
-
-			// Trimmed values are compared, so "abcde " and "abcde" match and "abcde" is sent.
-			if(_newPassword2.equals(_newPassword1)){
-				changePassword(_name, _password, _newPassword1);
-			} else {
-				AppToast.getToast().show(R.string.priveria_user_account_input_pass_diff_error);
-			}
+			// Both new passwords are equal after trimming here, so the first one is sent.
+			String _newPassword = mPasswordNew1.getText().toString().trim();
+			changePassword(_name, _password, _newPassword);
+		} else if( mManageType == MANAGE_RESET_PASS ){
+			if( !checkResetInput() ){
+				return ;
+			}
+			resetPassword(mMail.getText().toString().trim());
 		} else {
-			// An email field under three characters is rejected before the mode is checked.
-			if( mMail.length() < 3   ) {
-				AppToast.getToast().show(R.string.priveria_user_account_input_error);
-				return ;
-			}
-			if( mManageType == MANAGE_RESET_PASS ){
-				String _name = mMail.getText().toString();
-				resetPassword(_name.trim());
-			} else {
-				AppToast.getToast().show(R.string.priveria_user_account_input_error);
-				return ;
-			}
-		}
+			// Neither mode was requested, so there is nothing this screen can send.
+			AppToast.getToast().show(R.string.priveria_user_account_input_error);
+		}
+	}
+	
+	/**
+	 * Checks the rows shown in change mode in screen order and marks the first one that fails.
+	 * New passwords are measured after trimming, so "abcd " is too short while "abcde " passes
+	 * and matches "abcde".
+	 * @return true when the change request may be sent
+	 */
+	private boolean checkChangeInput() {
+		if( mPasswordOld.length() == 0 ){
+			markFieldError(mPasswordOld, R.string.priveria_user_account_input_error);
+			return false;
+		}
+		String _newPassword1 = mPasswordNew1.getText().toString().trim();
+		String _newPassword2 = mPasswordNew2.getText().toString().trim();
+		if( _newPassword1.length() < MIN_PASSWORD_LENGTH ){
+			markFieldError(mPasswordNew1, R.string.priveria_user_account_input_error);
+			return false;
+		}
+		if( _newPassword2.length() < MIN_PASSWORD_LENGTH ){
+			markFieldError(mPasswordNew2, R.string.priveria_user_account_input_error);
+			return false;
+		}
+		if( !_newPassword2.equals(_newPassword1) ){
+			markFieldError(mPasswordNew2, R.string.priveria_user_account_input_pass_diff_error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the user name shown in reset mode, measured after trimming like the sent value.
+	 * @return true when the reset request may be sent
+	 */
+	private boolean checkResetInput() {
+		String _name = mMail.getText().toString().trim();
+		if( _name.length() < MIN_NAME_LENGTH ){
+			markFieldError(mMail, R.string.priveria_user_account_input_error);
+			return false;
+		}
+		return true;
 	}
 }
